The shared test base can start screens, move between them, and leave and come back to them. It cannot turn a screen the way rotating the phone does. Rotation is the most common way an Android screen loses what the user typed or the units they picked. Today no calculator test can check that a half-filled form, or a chosen unit, survives being destroyed and rebuilt.

Tests need a way to rotate any screen reached from home and keep using the rebuilt screen. They also need a short way to assert that chosen fields and unit spinners are unchanged afterwards.

Every screen in these tests starts in one of two ways. `home` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `open` builds the next screen from the started intent with `Robolectric.buildActivity(type, next).setup().get()`. Both keep only the activity and throw away the controller that built it. `leaveAndReturn` works around that by driving the life cycle through `Instrumentation`. Pause, stop, restart, start and resume can all be called on a live activity, so that works.

Rotation is a different kind of trip. The activity saves its instance state, is destroyed, and a new instance is created from that saved bundle. The old object is gone afterwards. Only the controller that created the activity can do this properly. Robolectric's `ActivityController.recreate()` saves state, destroys the activity, builds a fresh one from the bundle and brings it back to the same life cycle stage. Because the helpers drop their controllers, no test can reach that call. That is the gap: a calculator that forgets a typed distance on rotation would pass every test here.

The fix has three parts. Keep the controller of every screen the helpers start. Expose one call that rotates a screen and returns the rebuilt one. Add two thin checks on top of it: one for text fields and one for spinners. Those are the two kinds of input the helpers already drive, through `type`/`text` and `select`.

To keep the controllers I add a per-test map from activity to controller. It is an `IdentityHashMap`, because the key is a particular activity instance, not some notion of equal screens. Identity states that intent plainly. JUnit makes a new instance of the test class for every test method, so an instance field starts empty each time and nothing leaks between tests.

Both `home` and `open` go through one small starter. It calls `setup()`, records the controller under the activity it produced, and returns that activity. `calculator` and `history` already go through `open`, so every screen a test can reach is registered without touching those helpers. What `home` and `open` return is still exactly the set-up activity they returned before. Callers such as `home("4", GALLON)` in the home tests and `calculator("2", R.id.mile, MileageActivity.class)` in the mileage tests see no difference.

I considered building a second controller from the activity's own intent when a test asks for a rotation. I could save state through `Instrumentation.callActivityOnSaveInstanceState` and call `setup(bundle)` on the new controller. That leaves the first activity alive and never destroyed, so it is not what a rotation does. It would also miss bugs that only show when the old instance is torn down. Using the original controller's `recreate()` is both simpler and truer to the device.

The rotating helper, `turn`, takes the controller out of the map. It asserts that one was found, calls `recreate()`, and registers the returned activity under the same controller before handing it back. Removing the old key matters: the old activity is destroyed, and turning it again must fail clearly rather than quietly recreate once more. The assertion message says that only screens started by `home` or `open` can be turned. A test that builds its own activity directly gets told why, instead of hitting a null pointer at the `recreate()` call. That needs `assertNotNull`, which the static imports do not yet include.

`turn` is generic in the screen type, so callers keep their concrete type: `MileageActivity turned = turn(screen)` compiles with no cast. The map stores `ActivityController<?>`, so the read back needs an unchecked cast to `ActivityController<T>`. It is safe because the key was put there together with the controller that produced it. I suppress the warning on that one method only.

On top of that, `turnKeeps` reads the text of the given view ids, turns the screen, reads the same ids on the new screen and asserts the two lists are equal. `turnKeepsUnits` does the same with the selected positions of the given spinners. Both return the rebuilt screen so a test can go on tapping OK on it. They need two small readers next to `text`. `texts` maps ids to their shown strings, reusing `text`. `positions` maps spinner ids to `getSelectedItemPosition()`, the reading counterpart of what `select` writes with `setSelection`.

As an example, the speed tests read `text(screen, R.id.et_seconds)` and expect "5". Today a test can only assert that value on the one activity it has. With the new helpers, `turnKeeps(screen, R.id.et_seconds)` records ["5"] and rotates. It passes only if the rebuilt screen also shows ["5"]. If the screen loses the field on recreation, the failure message reads that a turned screen forgets what was typed, with expected ["5"] and the actual value. Likewise, choosing miles with `select(screen, R.id.km_spinner, 1)` and calling `turnKeepsUnits(screen, R.id.km_spinner)` compares [1] with the rebuilt spinner's position. A screen that resets its spinner would fail on [1] against [0].

There are some edge cases. Comparing lists keeps order, so a failure points at the exact field. With no ids given, both lists are empty and the check is only a rotation, which is harmless. Turning a screen the test already finished, for instance after `hintAndUp` pressed the Up arrow, is not a meaningful user path. The helpers leave that to the caller. A history screen reached through `history` is registered like any other, so a later test can turn a history list too.

`leaveAndReturn` stays as it is. It keeps the same activity object, which is exactly what the Home button does, and the driver tests rely on that. I also leave `settle`, `unitPairs` and the keypad helpers alone. A test that types into a row, turns, then presses OK simply calls `enter`, `turnKeeps` and `tap` in that order on the returned screen.

The imports grow by `ActivityController` from the Robolectric controller package, `IdentityHashMap` and `Map` from `java.util`, and `assertNotNull`. Each new member gets a short Javadoc in the file's existing voice, describing what a user does rather than how.

The tests that should come next will use this. For each calculator: type into both rows, turn, and assert the rows survived. Pick non-default units, turn, and assert the spinners survived. Then press OK on the rebuilt screen and compare the result with the unturned case. That last step pins down that the rebuilt screen works from its restored values and not just that they are displayed.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /** Drives the app as a user does: from the home screen, through its cards, keypads and buttons. */
@@ -40,11 +44,21 @@
     static final int[] DIGITS = {R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7,
             R.id.n8, R.id.n9};
 
+    /** Every screen started in this test, with the controller that drives its life cycle. */
+    private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+
     /** The home screen, with a price that the dialog saved on an earlier run. */
     MainActivity home(String price, String label) {
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHARED_PREFS, 0).edit()
                 .putString(MainActivity.PRICE, price).putString(MainActivity.PRICE_LABEL, label).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return started(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Sets a screen up and remembers its controller, so that the screen can be turned later. */
+    <T extends Activity> T started(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.put(screen, controller);
+        return screen;
     }
 
     /** Clicks a view and opens the screen that the click started. */
@@ -52,7 +66,7 @@
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return started(Robolectric.buildActivity(type, next));
     }
 
     <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
@@ -78,6 +92,35 @@
         instrumentation.callActivityOnRestart(screen);
         instrumentation.callActivityOnStart(screen);
         instrumentation.callActivityOnResume(screen);
+    }
+
+    /**
+     * Turns the screen, as rotating the phone does: the screen saves its state, is destroyed and comes back
+     * as a new activity. Returns the new one; the old one is gone and cannot be turned again.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T turn(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) screens.remove(screen);
+        assertNotNull("only a screen started by home or open can be turned", controller);
+        T turned = controller.recreate().get();
+        screens.put(turned, controller);
+        return turned;
+    }
+
+    /** Turns the screen and checks that the given fields still show what they showed before. */
+    <T extends Activity> T turnKeeps(T screen, int... ids) {
+        List<String> before = texts(screen, ids);
+        T turned = turn(screen);
+        assertEquals("a turned screen forgets what was typed", before, texts(turned, ids));
+        return turned;
+    }
+
+    /** Turns the screen and checks that the given spinners still hold the units chosen before. */
+    <T extends Activity> T turnKeepsUnits(T screen, int... spinnerIds) {
+        List<Integer> before = positions(screen, spinnerIds);
+        T turned = turn(screen);
+        assertEquals("a turned screen forgets the chosen units", before, positions(turned, spinnerIds));
+        return turned;
     }
 
     /** The date that a calculator saves with its row. */
@@ -155,6 +198,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** What each of the given views shows, in the order of the ids. */
+    List<String> texts(Activity activity, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(activity, id));
+        }
+        return shown;
+    }
+
+    /** The unit each of the given spinners holds, in the order of the ids. */
+    List<Integer> positions(Activity activity, int... spinnerIds) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int id : spinnerIds) {
+            chosen.add(((Spinner) activity.findViewById(id)).getSelectedItemPosition());
+        }
+        return chosen;
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
